Once the status of an order on a listing has been fetched, there is no way to ask for it again through the same object. An order's status can change while the user is looking at it, and a failed fetch may deserve another try. Today the caller must keep both ids and the receiver and build everything anew. Let whoever holds the object ask again for the same order, on whichever activity is current at that moment, with the answer going to the same receiver. Code that only constructs the object must see no difference.

The class does all its work in the constructor. It stores `orderId` and `receiver`, then goes straight on to create the `ProgressDialog`, call `bazaaryProgressDialog` and obtain the request map. Constructing the object and sending the request are therefore the same act, and the object has no operation of its own afterwards. The field comment spells out the other half of the problem: `listingId` only fills the request map and is not stored. Even someone holding the instance lacks one of the two ids that identify the request.

For an order status that is a real gap, because a status is something one expects to move on. The receiver has a `productOrderStatusDataFailed` method, yet a receiver that wants another attempt after a failure has to have kept the listing id, the order id and itself somewhere else. I want the object that already stands for "the status of this order" to be able to ask again.

The smallest honest way is to let the request sequence live in a private method, `requestStatus`, which the constructor calls once its fields are set, and to offer a public `refresh` that calls the same method. The statements of the sequence keep their order, so the first fetch behaves as it does now. I keep `refresh` separate instead of having the constructor call it, since the class is not final and a constructor should not run a method that a subclass could override. `listingId` becomes a private final field; nothing outside needs it, whereas `orderId` stays public because `ProductOrderStatusCallback` uses it when it logs an error.

I considered storing the activity as well, so that `refresh` would take no argument. I prefer to have it passed in. The activity given to the constructor may have been recreated by the time someone asks again, and a dialog should belong to the one on screen. It also avoids adding a field whose only effect is to hold on to an old activity. The receiver, on the other hand, stays fixed, because it is final and the answer is meant for the same party.

Take listing "L7" and order "O42". Today, constructing the object with them sends one request, and the instance then remembers "O42" but not "L7"; a second look means constructing again with both ids, an activity and the receiver. With the new lines, construction still sends that one request and remembers both values. Calling `refresh(activity)` creates a new dialog on that activity and goes through `requestStatus` again with "L7" and "O42", and the outcome reaches the same receiver. The notification handler that merely constructs the object and passes a `QuickShareOrderStatusReceiver` compiles unchanged and still gets one request.

The awkward case is overlap. Each request puts a new dialog into `progressDialog`, and the callback dismisses whatever that field holds when it runs. If `refresh` is called while an earlier request is pending, the first dialog is no longer reachable through the field and may stay up. I state in the method's comment that it should be called after the previous answer has arrived, on the main thread, instead of inventing state to track pending requests. Calling it from inside a receiver method is the natural use; the callback probably dismisses the dialog before it calls the receiver, but that order still has to be checked on the failure path.

The comments have to follow: the opening one says the constructor creates the dialog, and the one on `orderId` says the listing id is not stored, and both would become false. The receiver interface also deserves a word that its methods can now be called more than once. A test should pin down that construction alone sends exactly one request, that a refresh sends a second with the same listing and order ids, that both outcomes reach the same receiver, and that a refresh after a failure can still deliver data.

@@ -1,6 +1,7 @@
 /*
- * Fetches the status of one order on a listing. The constructor keeps the order id and receiver,
- * then creates a ProgressDialog for the activity and sets it up. It obtains the request map from
+ * Fetches the status of one order on a listing, once on construction and again on each refresh.
+ * The constructor keeps the listing id, order id and receiver, then sends the first request. Each
+ * request creates a ProgressDialog for the activity and sets it up. It obtains the request map from
  * ImageLoader.createRequestMap. ImageLoader.putWithKeys adds the listing data and orderId is put,
  * and then the map is sent to /ProductListingRequest/order/status. ProductOrderStatusCallback gets
  * this instance, with work subscribed on SchedulersHolder.ioScheduler and results observed on the
@@ -27,10 +28,13 @@
     public ProgressDialog progressDialog;
     public final ProductOrderStatusReceiver receiver;
     /**
-     * Only orderId is kept as a field. listingId is used only to fill the request map and is not
-     * stored.
+     * Public because ProductOrderStatusCallback names the order when it logs an error.
      */
     public final String orderId;
+    /**
+     * Kept so that a refresh can fill the request map again. Only this class needs it.
+     */
+    private final String listingId;
 
     public GetProductOrderStatusRetrofit(String listingId,
                                          String orderId,
@@ -38,6 +42,23 @@
                                          ProductOrderStatusReceiver productOrderStatusReceiver) {
         this.orderId = orderId;
         this.receiver = productOrderStatusReceiver;
+        this.listingId = listingId;
+        requestStatus(appCompatActivity);
+    }
+
+    /**
+     * Asks for the status of the same order again. The answer goes to the same receiver.
+     * Call it on the main thread, after the previous answer has arrived: every request replaces
+     * progressDialog, and the callback dismisses only the dialog held there at that time.
+     *
+     * @param appCompatActivity activity to show the progress dialog on. It need not be the one
+     *                          given to the constructor, which may have been recreated since.
+     */
+    public void refresh(AppCompatActivity appCompatActivity) {
+        requestStatus(appCompatActivity);
+    }
+
+    private void requestStatus(AppCompatActivity appCompatActivity) {
         progressDialog = new ProgressDialog(appCompatActivity);
         progressDialog.bazaaryProgressDialog(appCompatActivity);
         HashMap map = ImageLoader.createRequestMap(DialogUtils.getAppPopupDialogAction(), appCompatActivity, progressDialog);
@@ -56,7 +77,13 @@
     }
 
     public interface ProductOrderStatusReceiver {
+        /**
+         * Called with the answer to the first request, and again for each refresh that succeeds.
+         */
         void productOrderStatusData(ListingRequestResponse listingRequestResponse);
+        /**
+         * Called when the first request or a refresh fails. A later refresh may still succeed.
+         */
         void productOrderStatusDataFailed(Throwable t);
     }
 }
